The JSON adapter for RGPersonDomain depends on the position of each name in its list of keys: the branches that read values use bare numbers, so inserting or reordering a key silently sends data to the wrong field. The same key names are also typed again for writing and in the error calls for required fields, and nothing ties those copies together. Each JSON key should be spelled once, and reading, writing and error reporting should all follow that single definition. Accepted input, written output, key order and exceptions must stay exactly as they are today.

The weak point of this adapter is stated in its own comment on options: the index that selectName returns is a position in the list, and the when branches in fromJson depend on it. The branches are written as 0 to 10, so whether branch 4 really means birthdate can only be checked by counting names in the Options.of call. Everything lines up today, so I am not fixing wrong output. I am removing a dependency that the next person to add a field can easily break.

The breakage would often be silent. Suppose someone swaps "birthdate" and "role" in the list and leaves the branches alone. Both values go through nullableStringAdapter, so nothing throws, and a document with "birthdate":"1970-01-01" and "role":"actor" yields a person whose role is the date and whose birthdate is "actor". Swapping "credits" and "best_of" has the same effect, because both use contentListAdapter.

An insertion is just as bad. If a new name goes in after "slug", the name "biography" moves to index 4 and its text is stored in birthdate. "role" moves to index 6, where booleanAdapter tries to read it, so a document that contains a role probably fails with a type error that points at a perfectly good value. A document without a role may load without any complaint.

There is a second kind of duplication. toJson spells all eleven keys again as literals, and the unexpectedNull and missingProperty calls repeat "id", "name" and "slug" as the JSON name. If one of these copies changes and the others do not, the adapter writes a key that it no longer recognises, or it reports a key that is not the one it looked for. Fixing only the read indices would leave this half of the problem in place.

My approach is a private enum, Key, in which every constant carries its jsonName. A keys array holds the constants in declaration order, and options is built by mapping that array to its names. The index from selectName is then by construction a valid position in keys, so keys[index] gives back the constant whose name matched. The branches select on Key.BIRTHDATE or Key.ROLE instead of 4 or 5, and reordering the constants can no longer move a value to another field.

I considered named integer constants for the branches. They read better than bare numbers, but each constant would still have to agree with a position in a separate list, which is the same dependency under another name. I also considered reading the name as a string and branching on that. It would remove the index, but it would also give up selectName and its prepared Options, and I see no reason to change how names are matched. A map from key to a decoding lambda does not fit well either, because the decoded values live in local variables with several different types.

The unknown-key case needs some care. selectName returns -1 when nothing matches, and -1 must never be used to index keys. I therefore handle it before the when: skip the name, skip the value, and continue with the next key. The continue sits in a plain if rather than inside a when branch, which matters because older Kotlin versions reject an unlabelled continue inside when. The two skip calls keep their order, so an unknown key with a nested object as its value is still dropped whole.

A concrete input shows that reading does not change. For {"id":"p1","name":"Ann","slug":"ann","role":"actor","extra":{"a":1}}, selectName returns 0, 1, 2, 5 and -1 under the present lines, and role is set by branch 5. Under the new lines the indices are the same because the names are declared in the same order, keys[5] is Key.ROLE, and role is set to "actor" by the same nullableStringAdapter call. The "extra" entry is skipped in both cases.

The error paths need the same check. {"id":null} makes stringAdapter return null, and the present code throws Util.unexpectedNull("id", "id", reader). The new call passes "id" as the property name and Key.ID.jsonName as the JSON name, and that is again "id", so the exception is identical. {"name":"Ann","slug":"ann"} still reaches the constructor call and throws missingProperty for id. I keep the property name as a literal in these calls, because it refers to the Kotlin property and not to the JSON key, even though the two happen to match for all three required fields.

For writing, I replace the sequence of name and value pairs with one loop over keys. Each pass writes key.jsonName and then picks the delegate and the property for that key. The alternative is to keep the straight sequence and only swap the literals for constants, but then the written order and the set of written keys would still be maintained by hand. With the loop both come from the same declaration that reading uses, which is what a round trip depends on.

The output stays the same because the enum is declared in the order toJson uses now: id, name, slug, biography, birthdate, role, has_square, role_type, initial_credits, credits, best_of. A null biography still has its name written first and is then passed to nullableStringAdapter, so the writer's serializeNulls setting still decides whether the key appears. I move the comment about this to the point in the loop where the name is written, since it applies there to every nullable field.

One new mistake becomes possible: adding a constant to Key and forgetting a branch in one of the two when blocks. Recent Kotlin versions reject a non-exhaustive when over an enum even when it is used as a statement, and somewhat older ones warn about it. Which of the two applies depends on the compiler version of the project, which I still have to check. Either way, a missing named branch is easier to notice than a number that is off by one, and I deliberately add no else branch, because an else would hide the omission from the compiler.

Two smaller points concern the enum itself. Each jsonName is an explicit string and is not derived from the constant's own name, so renaming a constant for readability cannot alter the JSON. Calling Key.values() creates a new array every time, so I keep the result in a property rather than calling it for each key that is read. That property has to be declared before options, because Kotlin initialises properties in source order. Key and keys are both private, so nothing outside the adapter gains a new name to depend on.

Tests should pin the mapping rather than the structure. One test should read a document that gives every one of the eleven keys a distinct value and assert each property, especially the pairs that share a type, namely birthdate with role and credits with best_of. Another should write that person and compare the exact string, so that both names and order are fixed. I would add an unknown key with a nested value placed between two known ones, a null id, and an absent id. All of these should pass before the change as well as after it, since the behaviour is meant to be identical.

@@ -18,13 +18,22 @@
 class RGPersonDomainJsonAdapter(moshi: Moshi) : JsonAdapter<RGPersonDomain>() {
 
     /**
-     * The index selectName returns is a position in this list, and the when branches in fromJson
-     * depend on it, so inserting or reordering a name shifts every later branch onto the wrong
-     * field.
+     * The only place where the JSON keys are spelled. toJson writes them in declaration order, so
+     * reordering the constants reorders the output but never moves a value to another field.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "slug",
-            "biography", "birthdate", "role", "has_square", "role_type", "initial_credits",
-            "credits", "best_of")
+    private enum class Key(val jsonName: String) {
+        ID("id"), NAME("name"), SLUG("slug"), BIOGRAPHY("biography"), BIRTHDATE("birthdate"),
+        ROLE("role"), HAS_SQUARE("has_square"), ROLE_TYPE("role_type"),
+        INITIAL_CREDITS("initial_credits"), CREDITS("credits"), BEST_OF("best_of")
+    }
+
+    /**
+     * options is built from this array, so the index selectName returns is a position in it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the required keys id, name and slug, and fromJson turns a null result into an
@@ -71,31 +80,34 @@
         var bestOf: List<RGContentPartial>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key is dropped together with its whole value, nested objects
-                    // included, so the loop stays aligned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is dropped together with its whole value, nested objects
+                // included, so the loop stays aligned on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
                 // A JSON null for a required key fails here at once, while an absent key is caught
                 // only after the loop. For example, {"id":null} throws unexpected-null for id, but
                 // {"name":"x","slug":"y"} reaches the constructor and throws missing-property for
                 // id.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-                        reader)
-                2 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug",
-                        reader)
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
+                        Key.ID.jsonName, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
+                        Key.NAME.jsonName, reader)
+                Key.SLUG -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug",
+                        Key.SLUG.jsonName, reader)
                 // Optional keys stay null whether the value is JSON null or the key is absent.
-                3 -> biography = nullableStringAdapter.fromJson(reader)
-                4 -> birthdate = nullableStringAdapter.fromJson(reader)
-                5 -> role = nullableStringAdapter.fromJson(reader)
-                6 -> hasSquare = booleanAdapter.fromJson(reader)
-                7 -> roleType = intAdapter.fromJson(reader)
-                8 -> initialCredits = contentListAdapter.fromJson(reader)
-                9 -> credits = contentListAdapter.fromJson(reader)
-                10 -> bestOf = contentListAdapter.fromJson(reader)
+                Key.BIOGRAPHY -> biography = nullableStringAdapter.fromJson(reader)
+                Key.BIRTHDATE -> birthdate = nullableStringAdapter.fromJson(reader)
+                Key.ROLE -> role = nullableStringAdapter.fromJson(reader)
+                Key.HAS_SQUARE -> hasSquare = booleanAdapter.fromJson(reader)
+                Key.ROLE_TYPE -> roleType = intAdapter.fromJson(reader)
+                Key.INITIAL_CREDITS -> initialCredits = contentListAdapter.fromJson(reader)
+                Key.CREDITS -> credits = contentListAdapter.fromJson(reader)
+                Key.BEST_OF -> bestOf = contentListAdapter.fromJson(reader)
             }
         }
 
@@ -103,9 +115,9 @@
         // Required values are checked in the order id, name, slug, so only the first missing one
         // is reported.
         return RGPersonDomain(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
+                id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+                name = name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
+                slug = slug ?: throw Util.missingProperty("slug", Key.SLUG.jsonName, reader),
                 biography = biography,
                 hasSquare = hasSquare,
                 roleType = roleType,
@@ -124,30 +136,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("slug")
-        stringAdapter.toJson(writer, value.slug)
-        // Nullable fields are still named here, and the writer's serializeNulls setting decides
-        // whether a null key appears in the output.
-        writer.name("biography")
-        nullableStringAdapter.toJson(writer, value.biography)
-        writer.name("birthdate")
-        nullableStringAdapter.toJson(writer, value.birthdate)
-        writer.name("role")
-        nullableStringAdapter.toJson(writer, value.role)
-        writer.name("has_square")
-        booleanAdapter.toJson(writer, value.hasSquare)
-        writer.name("role_type")
-        intAdapter.toJson(writer, value.roleType)
-        writer.name("initial_credits")
-        contentListAdapter.toJson(writer, value.initialCredits)
-        writer.name("credits")
-        contentListAdapter.toJson(writer, value.credits)
-        writer.name("best_of")
-        contentListAdapter.toJson(writer, value.bestOf)
+        for (key in keys) {
+            // Nullable fields are still named here, and the writer's serializeNulls setting decides
+            // whether a null key appears in the output.
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.SLUG -> stringAdapter.toJson(writer, value.slug)
+                Key.BIOGRAPHY -> nullableStringAdapter.toJson(writer, value.biography)
+                Key.BIRTHDATE -> nullableStringAdapter.toJson(writer, value.birthdate)
+                Key.ROLE -> nullableStringAdapter.toJson(writer, value.role)
+                Key.HAS_SQUARE -> booleanAdapter.toJson(writer, value.hasSquare)
+                Key.ROLE_TYPE -> intAdapter.toJson(writer, value.roleType)
+                Key.INITIAL_CREDITS -> contentListAdapter.toJson(writer, value.initialCredits)
+                Key.CREDITS -> contentListAdapter.toJson(writer, value.credits)
+                Key.BEST_OF -> contentListAdapter.toJson(writer, value.bestOf)
+            }
+        }
         writer.endObject()
     }
 }
